Changing the avatar can leave the app out of step with the server. After the file upload succeeds, the new picture is written into the local account straight away, before the server has accepted the head-logo update. If that update fails, the screen keeps showing the new avatar anyway. A signed-out user can also tap the avatar, pick and upload a picture, and then hit a crash because there is no account to write to. Every failure along the way is silent.

An avatar change should need a signed-in account, just as ad removal does. The local account should take the new logo only once the server confirms it. A failed step should put the old avatar back and tell the user.

The avatar change is a chain of callbacks: the picker, Luban compression, the file upload, and then the head-logo update through `UpdateHeadLogo`. Right now the upload callback hides the waiting dialog and, if the upload had no error, calls `userInfoModel.setHeadLogo(imgFile)` and `img_head.setCircleUrlRound(imgFile)`. Only after that does it show a second waiting dialog and call `UpdateHeadLogo`. That inner callback redraws the avatar on success and does nothing on error. So the local account is changed before the step that decides whether the change really happened.

The result is a mismatch when the second request fails. Take an account whose head logo is "a.png", and say the upload returns "b.png". If `UpdateHeadLogo` then reports an error, the current code has already set the local head logo to "b.png" and drawn it. `onResume` reads the account from `LoginManager` again on every return. That object is probably the same one `userInfoModel` points at, so the screen keeps showing "b.png" while the server still holds "a.png". The user sees no message and has no reason to retry.

The second problem sits earlier, in the tap handler. `R.id.img_head` calls `App.setActivity(1)` and `initSelectPictureManager()` without checking who is signed in. The `lin_close_ad` branch does check `isLogin()`, shows "请先登陆！" and opens `LoginActivity`. For a signed-out user `onResume` leaves `userInfoModel` null. The picker still opens, Luban still compresses, and the upload still runs. Then `userInfoModel.setHeadLogo` throws a NullPointerException inside the upload callback, after a file has been uploaded for nobody.

For the tap, I will guard the avatar the same way ad removal is guarded. If `isLogin()` is false, the tap shows the same "请先登陆！" toast, opens `LoginActivity` and breaks out before `App.setActivity(1)`. The picker never opens. Reusing the existing message and flow keeps the screen consistent, and it avoids uploading a file only to throw it away.

Inside `uploadImage` I want the chain to work on one fixed account. I will read `LoginManager.getInstance().getAccount()` into a final local at the start, along with its current head logo. The shared `userInfoModel` field is reassigned on every `onResume`, and opening the camera or gallery probably pauses and resumes the fragment. A field read inside a callback could therefore point at a different object, or at null if the user signs out meanwhile. A captured local avoids that. If the account is null at that moment, which the new tap guard should make rare, the method shows the login toast and returns before `showWaiting`, so no dialog is left open.

The head logo is written into that captured account only inside the success branch of `UpdateHeadLogo`. I considered leaving the early write and undoing it on failure. That would still let `onResume` or another screen see a value the server never accepted while the request is in flight. Writing only on success avoids that window completely.

For the display, I keep the current behaviour of previewing the uploaded picture as soon as the upload succeeds. Users expect to see their choice without waiting for a second round trip. If `UpdateHeadLogo` fails, the avatar is redrawn with the head logo captured at the start, and a toast says the change failed.

With the example above, a failed update now leaves the account at "a.png", the avatar back on "a.png", and a visible message. A successful update sets the account to "b.png" and draws "b.png", which matches today's successful path.

The failures before the head-logo request also need a voice. The upload callback now shows a toast when the upload returns an error. Luban's `onError` keeps its `hideWaiting()` and adds a toast as well. The avatar is not touched in either case, because nothing new has been drawn yet.

The waiting dialogs still pair up the same way. The first `showWaiting` is closed by the upload callback or by `onError`. The second is closed by the `UpdateHeadLogo` callback on both branches. The early return for a missing account comes before any dialog.

There is one edge case on revert. If the account had no head logo, the captured value is null, and the failure branch passes null to `setCircleUrlRound`. `onResume` already passes whatever `getHeadLogo()` returns, so this probably renders the same default image a logo-less account shows today. It still has to be checked in `GoodsImageView`.

Some comments have to change with the code. The class header should say that an avatar change needs a signed-in account and commits the head logo only after the server accepts it. The `onResume` doc currently says `uploadImage` writes into this `userInfoModel`, which will no longer be true, so it needs the new rule. The doc on `uploadImage` and the comment in the upload callback need the same correction. Nothing in the payment chain, the picker wiring, or the result forwarding changes.

A test should pin down several cases. A signed-out tap on the avatar opens login and never reaches the picker. A failed `UpdateHeadLogo` leaves the account's head logo equal to its old value and redraws that old value. A successful update writes the uploaded path into the account. A failed upload or a failed compression leaves both the account and the avatar unchanged and closes the waiting dialog.

@@ -4,9 +4,10 @@
  * picker sets payType, getNormalByArtNo loads the goods, createOrder builds a one-item order, and
  * the order goes to either the WeChat or the Alipay request. The fields goodsInfoModel,
  * orderInfoModel and payType are shared between these steps, and each step reads what the one
- * before it stored, so the steps must run in that order. An avatar change runs from the picker to
- * Luban compression, then the upload, then the head-logo update. onResume rebuilds the panels from
- * LoginManager's account every time the fragment returns.
+ * before it stored, so the steps must run in that order. An avatar change needs a signed-in account
+ * and runs from the picker to Luban compression, then the upload, then the head-logo update; the
+ * account takes the new head logo only after the server accepts that update. onResume rebuilds the
+ * panels from LoginManager's account every time the fragment returns.
  */
 package com.zl.cartoon.module.home.activity;
 
@@ -239,6 +240,13 @@
                         "AI漫画相机：一键制作动漫画照片和卡通头", "上传一张照片，即可一键制作漫画脸照片，还有年龄相机和性别变换功能。");
                 break;
             case R.id.img_head:
+                // The avatar belongs to the account, so a signed-out tap is sent to login the same
+                // way ad removal is, instead of opening the picker.
+                if (!LoginManager.getInstance().isLogin()) {
+                    ToastUtil.show("请先登陆！");
+                    SytActivityManager.startNew(LoginActivity.class);
+                    break;
+                }
                 App.setActivity(1);
                 initSelectPictureManager();
                 break;
@@ -293,7 +301,8 @@
 
     /**
      * The account is read again on every resume, so a login finished in LoginActivity shows up
-     * when the user returns. uploadImage also writes the new head logo into this userInfoModel.
+     * when the user returns. uploadImage writes a new head logo into the account only after the
+     * server has accepted it, so a resume never shows a head logo the server does not have.
      */
     @Override
     public void onResume() {
@@ -474,9 +483,18 @@
 
     /**
      * The picked file goes through Luban with output in the photo directory. The resulting file is
-     * uploaded and its returned path is saved as the head logo.
+     * uploaded and its returned path is saved as the head logo once the server accepts it. Any
+     * failure keeps the old head logo and tells the user.
      */
     private void uploadImage(String urlOfPicture) {
+        // The account is taken once here, so the whole chain writes to the account that started
+        // the change even if onResume reads the account again while it runs.
+        final UserInfoModel account = LoginManager.getInstance().getAccount();
+        if (account == null) {
+            ToastUtil.show("请先登陆！");
+            return;
+        }
+        final String oldHeadLogo = account.getHeadLogo();
         showWaiting(null);
         final String imgPath = FileUtils.getPhotoDir();
         // Luban writes the compressed file into the photo directory. Input under the 100 KB
@@ -491,12 +509,11 @@
                 HomeManager.getInstance().uploadFile(file, "upload", new Action2<String, String>() {
                     @Override
                     public void run(String error, final String imgFile) {
-                        // After the upload the avatar is shown at once and the local account copy
-                        // is updated. The head-logo update on the server then runs under a second
-                        // waiting dialog.
+                        // After the upload the avatar is previewed at once, but the local account
+                        // copy keeps its old head logo until the head-logo update on the server,
+                        // which runs under a second waiting dialog, succeeds.
                         hideWaiting();
                         if (error == null) {
-                            userInfoModel.setHeadLogo(imgFile);
                             img_head.setCircleUrlRound(imgFile);
                             showWaiting(null);
                             HomeManager.getInstance().UpdateHeadLogo(imgFile, new Action2<String, String>() {
@@ -504,10 +521,18 @@
                                 public void run(String error, String model) {
                                     hideWaiting();
                                     if (error == null) {
+                                        account.setHeadLogo(imgFile);
                                         img_head.setCircleUrlRound(imgFile);
+                                    } else {
+                                        // The server kept the old head logo, so the preview is
+                                        // taken back.
+                                        img_head.setCircleUrlRound(oldHeadLogo);
+                                        ToastUtil.show("头像修改失败，请重试");
                                     }
                                 }
                             });
+                        } else {
+                            ToastUtil.show("头像上传失败，请重试");
                         }
                     }
                 });
@@ -516,6 +541,7 @@
             @Override
             public void onError(Throwable e) {
                 hideWaiting();
+                ToastUtil.show("图片处理失败，请重试");
             }
         }).launch();
     }
